When loading a join request fails on the approval screen, the loading indicator goes away and nothing else happens. The reviewer gets no message and no way to try again. Taps are also accepted before the data is there: the applicant row opens a profile with no valid user, and approval can be sent for a request that is not loaded yet. Show the failure, let the action button load the request again, and until loading succeeds ignore taps on the applicant row and send no approval. While one approval is being sent, further taps must not send another.

The load has two outcomes in fetchRequestDetail, and only one of them is handled. The callback dismisses the loading indicator and then does its work inside a check on result.getSource(). When that is false there is no else branch, so the screen keeps whatever it showed before and the reviewer is told nothing. Nothing in that path starts a second load either, so the only way forward is to leave the screen and come back.

The second problem comes from the same gap. onClick does not know whether a request has been loaded. The applicant row calls openUserDetail with displayName, remarkName and userId whatever their state, and the action view checks only that status is not APPROVED and that there is a network. Since status starts as NEED_APPROVE, an unloaded request looks exactly like a loaded one that is waiting for approval.

There is also a window inside a successful load. The callback assigns status and userId straight away, then goes to a background task where displayName is assigned, and resolveDisplayName sets remarkName as a side effect. A tap on the row in between sees the right user id together with a null name. The member ids are written to their field even earlier, on yet another background run. So the screen's state arrives in three or four pieces, from different threads.

What is missing is an explicit notion of where the request stands. I want a small private enum, RequestPhase, with LOADING, LOAD_FAILED, READY and SUBMITTING, held in a field that is touched only on the main thread. JoinStatus is the tempting place to put this, but it is the wrong one. Its constants carry a label and a drawable, the subclasses override applyStatus with it, and ActivityUpdateTask reads it. New constants there would reach code that expects two answers. Whether a request is approved and whether we have it at all are separate questions.

Inferring the phase from existing fields is the other shortcut, for example treating a userId of 0 as not loaded. That cannot tell a load that is still running from one that has failed, and those two need opposite reactions to a tap on the button: one ignores it and the other starts over. It would also leave the half-filled window open, because userId is set before the name.

To close that window I collect the result of a load in one object, LoadedRequest, built entirely on the background thread. It holds the request, the member ids, the status, the display name, the remark name, the type text and the inviter names. showLoadedRequest then copies it into the fields on the main thread and moves the phase to READY in the same call. A tap therefore sees either nothing loaded or everything loaded.

This means the helpers can no longer lean on fields that are not filled yet. buildInviterNames reads status to return null for an approved request, so it now receives the status as a parameter of the same name, and its body stays as it is. resolveDisplayName takes the applicant id and the membership answer as arguments and no longer writes remarkName. The membership answer comes from the freshly read id list, with the null case still counting as not a member.

ActivityUpdateTask takes displayName and userId from the activity, so those fields have to be set before it runs. I create and post it from showLoadedRequest after the fields are assigned, which fixes the order without relying on how two separate posts are queued. Its arguments keep their order and meaning: title, type text, subtitle, inviter names, request. Posting from the main thread rather than a background one is probably harmless given the method's name, but it is worth confirming.

For the failure itself, showLoadFailure sets the phase, puts the existing textRequestFailed string on the action view with the yellow background, and shows the same text as a toast. The yellow drawable is the one used while approval is pending, so the button still looks tappable. A dedicated retry label would read better, but it would need a new string resource, and the existing one says what happened. The toast matters on a repeated failure, when the label would otherwise end up looking just as it did before the tap.

A tap in LOAD_FAILED first goes through the same network check as an approval, so offline it shows String_Not_Online and stays in the failed phase. Online it calls applyStatus with the current status, which puts the normal label and background back, and then loadRequestInfo. A failed load never changes status, so at that point it is still NEED_APPROVE. If the retry then finds the request already approved, the update task probably applies that status, as it must already do after a first load.

SUBMITTING covers the approval call. Today each tap that passes the two checks starts another addTimedItem, and only the loading indicator might hold a second tap back. The phase changes to SUBMITTING before the indicator is shown and returns to READY when the callback runs, before the result code is looked at. So after code 1107, 1012 or any other refusal the button works again, while code 0 goes on to mark the request approved and finish.

Take a load where getSource() is false. Under the present lines the indicator disappears, userId keeps its default of 0, and a tap on the applicant row calls openUserDetail(null, null, 0, false). A tap on the button sends an approval. Under the new lines the phase is LOAD_FAILED, the row does nothing, and the button, given a network, sets the phase to LOADING and requests the data again.

Now take a successful load for applicant 42, with member ids 7 and 42 and a request not yet approved. At present userId becomes 42 in the callback while displayName is still null until the background work finishes, so a quick tap opens user 42 without a name. With the new lines the phase stays LOADING until the id, the group text and the label are all in place, and a tap in that interval is ignored. Afterwards the same tap passes the same values to openUserDetail as it does today.

Activities that finish in the middle of a load need care, because there are now two hops to the main thread. The callback still checks isActivityFinished, and both showLoadedRequest and showLoadFailure check it again before touching anything. A test should pin down four things: a failed load followed by a button tap starts exactly one new load and no approval; row taps in LOADING and LOAD_FAILED open nothing; two quick approval taps send one request; and a refused approval can be sent again.

@@ -1,11 +1,12 @@
 /*
  * Base screen for approving a request to join a group; subclasses supply the layout, extra view
  * setup, member handling and error display. onCreate shows the applicant data from the intent at
- * once. It then loads the group's member ids and the request on a background thread and hands the
- * results back through ActivityUpdateTask, which reads status, displayName and userId from this
- * activity. Tapping the action view sends the approval, and on success it marks the request
- * approved and closes the screen. Throughout, the member id list decides whether a user counts as
- * a group member.
+ * once. It then loads the group's member ids and the request on a background thread, publishes the
+ * results together on the main thread and hands them to ActivityUpdateTask, which reads status,
+ * displayName and userId from this activity. What a tap does depends on the request's phase:
+ * nothing while it loads, another load after a failure, and once it is loaded the action view
+ * sends the approval, which on success marks the request approved and closes the screen.
+ * Throughout, the member id list decides whether a user counts as a group member.
  */
 package com.melnorix.talkmessage.group.joinapprove;
 
@@ -62,24 +63,31 @@
     private String messageUuid;
     private long messageCursor;
     /**
-     * Written by resolveDisplayName on a background thread and read by ActivityUpdateTask and by
-     * the applicant tap.
+     * Set by showLoadedRequest on the main thread and read by ActivityUpdateTask and by the
+     * applicant tap.
      */
     String displayName;
     /**
-     * Set only when the applicant is a group member, as a side effect of resolveDisplayName.
+     * Set by showLoadedRequest; null when the applicant is not a group member.
      */
     private String remarkName;
     private String headUrl;
     private String userName;
     private String joinType;
     /**
-     * Starts as needing approval; fetchRequestDetail and a successful approval change it.
+     * Starts as needing approval; showLoadedRequest and a successful approval change it. It says
+     * nothing about whether the request has been loaded, see phase for that.
      */
     JoinStatus status = JoinStatus.NEED_APPROVE;
 
     /**
-     * Null until loadMemberIds runs, and isGroupMember returns false while it is null.
+     * Where the request stands on this screen. It is read and written on the main thread only and
+     * decides what a tap may do.
+     */
+    private RequestPhase phase = RequestPhase.LOADING;
+
+    /**
+     * Null until showLoadedRequest runs, and isGroupMember returns false while it is null.
      */
     private ImmutableList<Long> memberIds;
 
@@ -117,59 +125,81 @@
         }
     }
 
-    // 初始化
-    private void loadMemberIds() {
-        memberIds = ItemFacade.getInstance().listIds(groupId);
-    }
-
-    /**
-     * Member ids are loaded first on the same background task, so isGroupMember already works when
-     * the request callback resolves the display name.
+    /**
+     * Starts one load; call it on the main thread. Member ids are read first on the same
+     * background task, so they are at hand when the request arrives.
      */
     private void loadRequestInfo() {
+        phase = RequestPhase.LOADING;
         LoadingUtils.showLoading(this);
         IoController.getInstance().runOnBackground(() -> {
-            loadMemberIds();
-            fetchRequestDetail();
+            ImmutableList<Long> ids = ItemFacade.getInstance().listIds(groupId);
+            fetchRequestDetail(ids);
         });
     }
 
-    private void fetchRequestDetail() {
-        // The loading indicator is dismissed for every result, but nothing else happens once the
-        // activity is finished or when getSource() is false.
+    private void fetchRequestDetail(ImmutableList<Long> ids) {
+        // The loading indicator is dismissed for every result. Unless the activity is finished,
+        // the load then ends on the main thread, in showLoadedRequest or in showLoadFailure.
         ItemFacade.getInstance().enqueueItem((result) -> {
             LoadingUtils.dismiss();
-            if (!isActivityFinished()) {
-                if (result.getSource()) {
-                    SectionState joinRequest = (SectionState) result;
-                    // status is set here, before the background work, because buildInviterNames
-                    // returns null for an approved request.
-                    status = joinRequest.isLoaded() ? JoinStatus.APPROVED : JoinStatus.NEED_APPROVE;
-                    userId = joinRequest.getTimestamp();
-                    // 初始化
-                    IoController.getInstance().runOnBackground(() -> {
-                        displayName = resolveDisplayName(joinRequest);
-
-                        // build request type text
-                        String introText = buildRequestTypeText(joinRequest.getStatus(),
-                                joinRequest.getSections() == null ? 0 : joinRequest.getSections().size());
-                        // build hint
-                        String info = joinRequest.getSubtitle().or("");
-                        // build head url
-                        String name = joinRequest.getTitle().or("");
-                        String adderText = buildInviterNames(joinRequest.getSections());
-                        // this inside the lambda is still the activity, so it is also passed as
-                        // the task's context.
-                        MainThread.postActivityTask(new ActivityUpdateTask(BaseApproveJoinGroupRequestActivity.this, this,
-                                name, introText, info, adderText, joinRequest));
-                    });
-                }
+            if (isActivityFinished()) {
+                return;
             }
+            if (!result.getSource()) {
+                runOnUiThread(this::showLoadFailure);
+                return;
+            }
+            SectionState joinRequest = (SectionState) result;
+            IoController.getInstance().runOnBackground(() -> {
+                LoadedRequest loaded = buildLoadedRequest(joinRequest, ids);
+                runOnUiThread(() -> showLoadedRequest(loaded));
+            });
         }, invitationId);
     }
 
+    /**
+     * Runs on a background thread and leaves the activity's fields alone, so a tap never meets a
+     * half-loaded request.
+     */
+    private LoadedRequest buildLoadedRequest(SectionState joinRequest, ImmutableList<Long> ids) {
+        JoinStatus loadedStatus = joinRequest.isLoaded() ? JoinStatus.APPROVED : JoinStatus.NEED_APPROVE;
+        long applicantId = joinRequest.getTimestamp();
+        boolean isMember = ids != null && ids.contains(applicantId);
+        String remark = isMember ? ItemFacade.getInstance().findLabel(groupId, applicantId).or("") : null;
+        // build request type text
+        String typeText = buildRequestTypeText(joinRequest.getStatus(),
+                joinRequest.getSections() == null ? 0 : joinRequest.getSections().size());
+        return new LoadedRequest(joinRequest, ids, loadedStatus,
+                resolveDisplayName(joinRequest, applicantId, isMember), remark, typeText,
+                buildInviterNames(loadedStatus, joinRequest.getSections()));
+    }
+
+    /**
+     * Publishes a finished load on the main thread. The fields are set before the update task is
+     * created, because the task reads them from this activity.
+     */
+    private void showLoadedRequest(LoadedRequest loaded) {
+        if (isActivityFinished()) {
+            return;
+        }
+        memberIds = loaded.memberIds;
+        status = loaded.status;
+        userId = loaded.request.getTimestamp();
+        displayName = loaded.displayName;
+        remarkName = loaded.remarkName;
+        phase = RequestPhase.READY;
+        // build hint
+        String info = loaded.request.getSubtitle().or("");
+        // build head url
+        String name = loaded.request.getTitle().or("");
+        // The activity is also passed as the task's context.
+        MainThread.postActivityTask(new ActivityUpdateTask(this, this,
+                name, loaded.typeText, info, loaded.inviterNames, loaded.request));
+    }
+
     // 需审核时的邀请人名称
-    private String buildInviterNames(ImmutableList<SectionState.Section> inviters) {
+    private String buildInviterNames(JoinStatus status, ImmutableList<SectionState.Section> inviters) {
         // Returns null when the request is approved, has no inviters, or has none visible.
         // Otherwise it joins visible names with 、, then adds a newline and the
         // string_request_adder text, e.g. A and B give "A、B\n" plus that text.
@@ -217,15 +247,14 @@
         return null;
     }
 
-    private String resolveDisplayName(SectionState joinRequest) {
+    private String resolveDisplayName(SectionState joinRequest, long applicantId, boolean isMember) {
         String title;
-        // Group members are named by their group text and also set remarkName; others by their
-        // chat session name. An empty result falls back to the request key.
-        if (isGroupMember(userId)) {
-            title = ItemFacade.getInstance().findText(groupId, userId);
-            remarkName = ItemFacade.getInstance().findLabel(groupId, userId).or("");
+        // Group members are named by their group text, others by their chat session name. An empty
+        // result falls back to the request key.
+        if (isMember) {
+            title = ItemFacade.getInstance().findText(groupId, applicantId);
         } else {
-            title = ChatManager.getInstance().getSessionInfo(userId).getDisplayName();
+            title = ChatManager.getInstance().getSessionInfo(applicantId).getDisplayName();
         }
         return StringUtils.isEmpty(title) ? joinRequest.getKey() : title;
     }
@@ -263,6 +292,21 @@
     }
 
     /**
+     * Turns the action view into the way to load again. It keeps the yellow background because it
+     * can still be tapped; applyStatus puts the normal label back when the next load starts.
+     */
+    private void showLoadFailure() {
+        if (isActivityFinished()) {
+            return;
+        }
+        phase = RequestPhase.LOAD_FAILED;
+        actionView.setText(R.string.textRequestFailed);
+        UiUtils.setBackgroundCompat(actionView, UiUtils.getCachedDrawable(R.drawable.yellow_square_bg));
+        // The label alone would look unchanged when a repeated load fails again.
+        ToastUtils.showToast(getContext(), R.string.textRequestFailed);
+    }
+
+    /**
      * Ignores text and always shows the generic failure toast; subclasses override it to show the
      * text.
      */
@@ -283,24 +327,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_group_layout: // 进群人详情
+                // There is no applicant to open until the request is loaded.
+                if (phase == RequestPhase.LOADING || phase == RequestPhase.LOAD_FAILED) {
+                    return;
+                }
                 openUserDetail(displayName, remarkName, userId, false);
                 break;
             case R.id.actionView: // 操作
-                // Once approved, a tap does nothing. With no network, only a toast is shown and no
-                // request is sent.
-                if(status == JoinStatus.APPROVED) {
+                // Once approved, or while a load or an approval is running, a tap does nothing.
+                // With no network, only a toast is shown and no request is sent.
+                if(status == JoinStatus.APPROVED || phase == RequestPhase.LOADING
+                        || phase == RequestPhase.SUBMITTING) {
                     return;
                 }
                 if (!SystemUtils.isNetworkConnected(getContext())) {
                     ToastUtils.showToast(getContext(), R.string.String_Not_Online);
                     return;
                 }
-
+                // After a failed load the tap loads again instead of approving.
+                if (phase == RequestPhase.LOAD_FAILED) {
+                    applyStatus(status);
+                    loadRequestInfo();
+                    return;
+                }
+
+                phase = RequestPhase.SUBMITTING;
                 LoadingUtils.showLoading(this);
                 IoController.getInstance().runOnBackground(() -> {
                     ItemFacade.getInstance().addTimedItem((result) -> {
                         LoadingUtils.dismiss();
                         if (!isActivityFinished()) {
+                            // A refused approval may be sent again.
+                            phase = RequestPhase.READY;
                             // Code 0 marks the request approved and closes the screen. Codes 1107,
                             // 1012 and 5 each get their own toast, and any other code goes to
                             // showError with the result's kind text.
@@ -370,6 +428,53 @@
         gotoActivity(intent);
     }
 
+    /**
+     * Where the request stands on this screen, apart from whether it is approved.
+     */
+    private enum RequestPhase {
+        /**
+         * A load is running; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The last load failed; a tap on the action view loads again.
+         */
+        LOAD_FAILED,
+        /**
+         * The request is loaded; the applicant can be opened and the approval sent.
+         */
+        READY,
+        /**
+         * An approval is on its way; a further tap on the action view is ignored.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Everything one load works out, built on a background thread and published as a whole by
+     * showLoadedRequest. remarkName, typeText and inviterNames may be null.
+     */
+    private static final class LoadedRequest {
+        final SectionState request;
+        final ImmutableList<Long> memberIds;
+        final JoinStatus status;
+        final String displayName;
+        final String remarkName;
+        final String typeText;
+        final String inviterNames;
+
+        LoadedRequest(SectionState request, ImmutableList<Long> memberIds, JoinStatus status,
+                String displayName, String remarkName, String typeText, String inviterNames) {
+            this.request = request;
+            this.memberIds = memberIds;
+            this.status = status;
+            this.displayName = displayName;
+            this.remarkName = remarkName;
+            this.typeText = typeText;
+            this.inviterNames = inviterNames;
+        }
+    }
+
     // 进群申请状态
     protected enum JoinStatus {
         // 待审核
